The first-run bookkeeping in MainActivity is hard to follow. The preference file names and keys are bare string literals scattered through the method, one key is a local "constant" declared inside the method, and the block is indented out of step with the rest of the class. TwcaInfo is also changed through two separate editors. The generated uuid goes out with an asynchronous write, then an immediate synchronous write follows on the same file. Please tidy this into one readable shape without changing what is stored: same file names, same keys, same values, same order of the FirstRun flag before the uuid.

On a fresh launch, initFirstRun opens two preference files, "FirstRun" and "TwcaInfo". If the boolean under "First" is not set yet, it commits true under that key, generates a random UUID, and stores it under "uuid" in TwcaInfo with apply(). On every fresh launch, first or not, it then opens a second editor on TwcaInfo, removes "Running", and commits. The logic is small, but the way it is written makes it harder to check than it should be.

The first awkwardness is the names. "FirstRun", "TwcaInfo", "uuid" and "Running" appear as inline literals. "First" gets a name, PREF_FIRST_RUN_DONE_KEY, but only as a local final String inside the method, which reads like a class constant and is not one. These names are the on-disk contract for data already saved on devices, so they should sit in one visible place at the top of the class. Then anyone touching them sees at once that they are persisted keys. I will lift all five into private static final fields with exactly the same string values. Nothing on disk changes, and nothing outside the class can depend on private fields, so the names are free to choose.

The second awkwardness is the two editors on TwcaInfo. In the first-run branch, a temporary editor does putString("uuid", ...).apply(). A few lines later, a new editor does remove("Running").commit(). Both touch the same file back to back, one asynchronously and one synchronously. Folding them into one SharedPreferences.Editor, obtained once at the top, removes the duplication. The uuid put joins the pending changes only inside the branch, and the single commit() at the end writes whatever was queued. On a first run that is the uuid plus the removal of "Running". On later runs it is only the removal. The two keys differ, so applying the removal and the put in one transaction cannot make them interfere.

I considered the other shape the code suggests: keep two editors but switch both to commit(), or keep apply() for the uuid. Neither removes the repetition. The apply-then-commit pair also has no reason to exist. The method already insists, in its own comment, that the FirstRun flag reaches disk synchronously before the uuid is made. Writing the uuid through a synchronous commit as well fits that intent. The final stored contents are the same as today, and the uuid is durable by the time initFirstRun returns instead of merely queued.

The ordering the comment relies on must survive. The FirstRun flag is still committed on its own editor first, inside the branch, before UUID.randomUUID() is called. So a crash after the flag and before the TwcaInfo commit behaves as it does now: the flag is set and the uuid may be missing. I am not changing that trade-off, only the shape. I will keep the comment about commit() being synchronous. I will extend the trailing comment to say that on a first run the new uuid travels in the same write, so the comment stays true.

I will also re-indent the method to the two-space style the rest of the class uses and put the usual space after if. The local firstRunDone boolean stays, because the comment refers to it by name and it documents what the getBoolean result means.

As an example, take a clean install where FirstRun is empty and TwcaInfo contains "Running". Today, firstRunDone is false. "First" is committed as true, a uuid such as a fresh random UUID string is applied under "uuid", and then "Running" is removed by a commit. TwcaInfo ends with "uuid" present and "Running" absent. With the new lines, the same flag commit happens first, and then one commit writes "uuid" and drops "Running". TwcaInfo ends with the same two facts.

For a second example, take a later launch where "First" is true and TwcaInfo holds "uuid" and "Running". Today the branch is skipped and "Running" is removed, leaving the old uuid. With the new lines the branch is skipped, the editor has only the removal queued, and the commit leaves the old uuid in place. The outcome is identical.

The brought-to-front path in onCreate still returns before initFirstRun, so it stays untouched. The activity is built through Robolectric in the test suite, and a fresh setup() runs this method. A test should pin down several things there. After the first launch, FirstRun holds "First" as true, TwcaInfo holds a non-null "uuid", and "Running" is absent. Seeding "Running" before a second launch should show it removed while "uuid" keeps the value from the first launch.

@@ -17,24 +17,30 @@
 import java.util.logging.Logger;
 
 public class MainActivity extends ReactActivity {
-    private void initFirstRun() {
-    final SharedPreferences prefs = getSharedPreferences("FirstRun", MODE_PRIVATE);
-    final SharedPreferences twcaInfoPrefs = getSharedPreferences("TwcaInfo", MODE_PRIVATE);
+  // Preference file names and keys as stored on the device; their values must not change.
+  private static final String FIRST_RUN_PREFS = "FirstRun";
+  private static final String TWCA_INFO_PREFS = "TwcaInfo";
+  private static final String PREF_FIRST_RUN_DONE_KEY = "First";
+  private static final String PREF_UUID_KEY = "uuid";
+  private static final String PREF_RUNNING_KEY = "Running";
 
-    final String PREF_FIRST_RUN_DONE_KEY = "First";
+  private void initFirstRun() {
+    final SharedPreferences prefs = getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE);
+    final SharedPreferences.Editor twcaInfoEditor =
+        getSharedPreferences(TWCA_INFO_PREFS, MODE_PRIVATE).edit();
+
     boolean firstRunDone = prefs.getBoolean(PREF_FIRST_RUN_DONE_KEY, false);
 
-    if(!firstRunDone){
-        // commit() writes synchronously, so the flag is on disk before the UUID is made. On every
-        // later launch firstRunDone is true and the stored uuid is kept.
-        prefs.edit().putBoolean(PREF_FIRST_RUN_DONE_KEY, true).commit();
-        String uuid = UUID.randomUUID().toString();
-        twcaInfoPrefs.edit().putString("uuid",uuid).apply();
+    if (!firstRunDone) {
+      // commit() writes synchronously, so the flag is on disk before the UUID is made. On every
+      // later launch firstRunDone is true and the stored uuid is kept.
+      prefs.edit().putBoolean(PREF_FIRST_RUN_DONE_KEY, true).commit();
+      twcaInfoEditor.putString(PREF_UUID_KEY, UUID.randomUUID().toString());
     }
     // Runs on every fresh launch, not only the first, clearing any "Running" entry left in
-    // TwcaInfo.
-    twcaInfoPrefs.edit().remove("Running").commit();
-  }  
+    // TwcaInfo. On a first run the new uuid is written by this same synchronous commit.
+    twcaInfoEditor.remove(PREF_RUNNING_KEY).commit();
+  }
   private static Logger logger = Logger.getLogger(MainActivity.class.getName()); 
 
   /**
